A mesh's vertex data can only reach the GPU once, when bind() runs, and always with the static usage hint. A mesh whose positions, UVs or normals change after loading, such as a deformed or procedurally animated one, has no way to push the new contents into its existing buffers. Calling bind() again creates a fresh VAO and fresh buffers and loses track of the old ones. We want callers to be able to create a mesh with a dynamic usage hint and re-upload any present attribute in place. Existing callers must keep today's static behaviour.

Today the constructor only stores the six buffers. bind() creates the VAO, uploads the face indexes as the element buffer, and calls storeDataInAttributeList for location 0 and, when present, locations 1 and 2. Each of those calls generates a buffer, records its id in vboIDs at the attribute's location, and fills it with glBufferData using a hard-coded GLES30.GL_STATIC_DRAW. After that the class offers nothing that writes to those buffers again. The only path that touches the GPU copy is bind() itself, and unbind() deletes everything.

So a caller who rewrites the floats in the FloatBuffer returned by getVertices() has no way to make the GPU see them. The obvious workaround is to call bind() a second time, but that is wrong. It overwrites vaoID, iboID and the vboIDs slot of every present attribute with new names, so the first set of objects can never be deleted by unbind(). It also re-uploads the index buffer even though the triangles did not change. The missing piece is an in-place update of an attribute's existing buffer. A related gap is that the usage hint is fixed, so the driver is told the data never changes even for a mesh the caller intends to rewrite.

I want two things. The first is a second constructor that takes the usage hint for the attribute buffers. The existing six-argument constructor delegates to it with GLES30.GL_STATIC_DRAW, which keeps StaticMeshConstructor.create and everything built on it exactly as it is. The second is three public methods, updateVertices, updateUvmap and updateNormals. They re-upload the current contents of the matching stored buffer into the buffer that bind() created for it. I will also add a getter for the chosen usage so a renderer or a test can check how a mesh was set up.

The usage hint only applies to attribute buffers. bindIndiciesBuffer keeps GL_STATIC_DRAW. Deforming a mesh moves its vertices but keeps its triangles, so the element buffer has no reason to be dynamic. There is also no method to update it, so a dynamic hint there would be misleading. The comment on the new field states this, and the class header comment gains a sentence about the hint and the update methods.

I validate the hint in the constructor and accept GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else throws IllegalArgumentException naming the value. The READ and COPY variants that ES 3.0 also defines describe data flowing back from the GL. That makes no sense for buffers filled from client memory. An arbitrary int would otherwise only surface as a GL error inside bind(), long after construction and far from the mistake. The check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing.

A single private helper, updateAttribute(attributeNumber, buffer), does the actual work. It reads vboIDs at the location. If the stored buffer is null or the slot is still 0, it throws IllegalStateException with a message telling the caller to call bind() first. Otherwise it binds that id to GL_ARRAY_BUFFER, calls glBufferSubData at offset 0, and unbinds GL_ARRAY_BUFFER again, the same way storeDataInAttributeList leaves that target. Unbinding ARRAY_BUFFER does not disturb the VAO. The VAO captured the buffer per attribute when glVertexAttribPointer ran, as the existing comment in storeDataInAttributeList explains. The helper also never binds the VAO, so it cannot accidentally change what the VAO records.

I chose glBufferSubData over a second glBufferData because it writes into the data store that already exists rather than asking the driver to allocate a new one. That is the point of having a dynamic hint at all. The size passed is buffer.capacity() * 4, the same expression storeDataInAttributeList uses, so the update covers exactly the bytes allocated at bind time. This works because the stored FloatBuffers are final and the caller mutates their contents, never their size. For a cube with 8 vertices the positions buffer has capacity 24 floats. bind() allocates 96 bytes in vboIDs[0], and updateVertices writes 96 bytes at offset 0 into that same buffer. Nothing is generated, so getVboID(), getVaoID() and getIboID() return the same numbers before and after the update.

The null check matters for the optional attributes. bind() skips locations 1 and 2 when uvmap or normals is null, and the existing field comment says those slots stay 0. Take a mesh built with normals but no UVs. Today nothing stops a caller from believing the UVs can be refreshed. With the new lines, updateUvmap on that mesh throws IllegalStateException for attribute 1, while updateNormals writes normals.capacity() * 4 bytes into vboIDs[2]. Before bind() has run, all three slots are 0, so every update method throws the same way instead of binding buffer 0.

The guard also makes the early failures testable on the JVM. The IllegalStateException is thrown before any GLES30 method is called. Likewise the usage check compares against GLES30 constants, which are compile-time ints inlined at the call site. A plain unit test can therefore construct meshes and hit those paths without a GL context.

The remaining edge cases follow from the GL rules the class already depends on. The update methods must run on the thread whose GL context was current during bind(), like bind() and unbind() themselves. Calling them after unbind() would bind a deleted name. I am not adding lifecycle tracking for that, because it belongs to how the renderer manages meshes rather than to the upload feature. The storeDataInAttributeList Javadoc gains a note that it now uses the usage hint chosen at construction, so its description stays accurate.

Callers see a new constructor, three update methods and getAttributeUsage. The six-argument constructor, every getter, bind(), unbind() and the dump methods behave as before. The only change in bind() is that the hint comes from a field, and that field holds GL_STATIC_DRAW for every mesh built the old way. ResourcesTest's existing assertions on getVerticesCount, getUvmap().limit(), getNormals().limit() and getVertices().get(3) stay valid, since the stored buffers are untouched.

A test should pin down several things. A mesh from StaticMeshConstructor reports GL_STATIC_DRAW from getAttributeUsage. The seven-argument constructor accepts GL_DYNAMIC_DRAW and reports it back. An unsupported value such as GL_STATIC_READ throws IllegalArgumentException. updateVertices on an unbound mesh throws IllegalStateException. updateUvmap on a mesh built with a null uvmap throws even in principle, because the null check comes first. The actual sub-upload needs a device or instrumented test. There the check is that vboIDs and vaoID are unchanged across an update and that drawing afterwards shows the new positions.

@@ -3,7 +3,9 @@
  * keeps the object ids needed to draw and later delete them. The constructor only stores the
  * buffers. bind() must run while a GL context is current: it creates one vertex array, binds the
  * element buffer into it and puts each present attribute in its own buffer at location 0, 1 or 2.
- * unbind() deletes those objects. The dump methods log the stored data.
+ * unbind() deletes those objects. The dump methods log the stored data. Attribute buffers use
+ * GL_STATIC_DRAW unless another usage hint is given at construction, and the update methods
+ * re-upload an attribute's current contents into the buffer bind() created for it.
  */
 package com.pridalio.game.engine.mesh;
 
@@ -44,15 +46,36 @@
      */
     private final int[] vboIDs = new int[3];
     private int iboID;
+    /**
+     * Usage hint given to glBufferData for the attribute buffers. The element buffer always uses
+     * GL_STATIC_DRAW, since faces keep their indexes when vertex data changes.
+     */
+    private final int attributeUsage;
 
     public MStaticMesh(FloatBuffer vertices, FloatBuffer uvmap, FloatBuffer normals,
                        IntBuffer faceIndexes, IntBuffer faceUVMap, IntBuffer faceNormals) {
+        this(vertices, uvmap, normals, faceIndexes, faceUVMap, faceNormals, GLES30.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the attribute buffers are created with the given
+     * usage hint: GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW. Use a dynamic hint for meshes
+     * whose attribute data is rewritten and re-uploaded with the update methods.
+     */
+    public MStaticMesh(FloatBuffer vertices, FloatBuffer uvmap, FloatBuffer normals,
+                       IntBuffer faceIndexes, IntBuffer faceUVMap, IntBuffer faceNormals,
+                       int attributeUsage) {
+        if (attributeUsage != GLES30.GL_STATIC_DRAW && attributeUsage != GLES30.GL_DYNAMIC_DRAW
+                && attributeUsage != GLES30.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("Unsupported attribute usage " + attributeUsage);
+        }
         this.vertices = vertices;
         this.uvmap = uvmap;
         this.normals = normals;
         this.faceIndexes = faceIndexes;
         this.faceUVMap = faceUVMap;
         this.faceNormals = faceNormals;
+        this.attributeUsage = attributeUsage;
     }
 
     public void bind() {
@@ -89,7 +112,7 @@
     /**
      * Uploads the whole buffer capacity, not only up to its limit. For example, 8 vertices give
      * capacity 24 floats, which is 96 bytes. vboID keeps the last buffer created, vboIDs each
-     * attribute's buffer.
+     * attribute's buffer. The buffer is created with the usage hint chosen at construction.
      */
     private void storeDataInAttributeList(int attributeNumber, int coordinateSize, Buffer buffer) {
         GLES30.glGenBuffers(1, ids, 0);
@@ -100,7 +123,7 @@
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboID);
         // size is given in bytes, 4 bytes per float
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES30.GL_STATIC_DRAW);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, attributeUsage);
         // Stride 0 and offset 0 read tightly packed floats from the bound ARRAY_BUFFER, and the
         // VAO keeps that buffer for this attribute, so unbinding it on the next line leaves the
         // VAO intact.
@@ -116,6 +139,48 @@
         GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES30.GL_STATIC_DRAW);
 
         Log.d("BOB-ENGINE", "Bind in buffer vao=" + vaoID + " vboID=" + iboID + " to store " + buffer.capacity() + " items");
+    }
+
+    /**
+     * Re-uploads the positions into the buffer created by bind(). Call it after changing the
+     * contents of getVertices(); needs the same GL context that bind() used.
+     */
+    public void updateVertices() {
+        updateAttribute(0, vertices);
+    }
+
+    /**
+     * Re-uploads the texture coordinates into the buffer created by bind(). Throws if the mesh has
+     * no UV map.
+     */
+    public void updateUvmap() {
+        updateAttribute(1, uvmap);
+    }
+
+    /**
+     * Re-uploads the normals into the buffer created by bind(). Throws if the mesh has no normals.
+     */
+    public void updateNormals() {
+        updateAttribute(2, normals);
+    }
+
+    /**
+     * Writes the whole buffer capacity at offset 0, the same size storeDataInAttributeList
+     * allocated, so the existing data store is replaced without creating a new buffer. The VAO
+     * keeps pointing at the same buffer id.
+     */
+    private void updateAttribute(int attributeNumber, Buffer buffer) {
+        int id = vboIDs[attributeNumber];
+        if (buffer == null || id == 0) {
+            throw new IllegalStateException("Attribute " + attributeNumber + " has no buffer; call bind() first");
+        }
+
+        Log.d("BOB-ENGINE", "Update attribute vao=" + vaoID + " vboID=" + id + " with " + buffer.capacity() + " items");
+
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, id);
+        // size is given in bytes, 4 bytes per float
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, buffer.capacity() * 4, buffer);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -208,4 +273,8 @@
     public int getIboID() {
         return iboID;
     }
+
+    public int getAttributeUsage() {
+        return attributeUsage;
+    }
 }
